The filter screen wires its radio buttons through two near-identical helpers, one for sort order and one for upload date, and eight separate calls that each pair a button with a value by hand. The back-out and Apply paths each fetch the fragment manager, check it and pop the back stack on their own. Adding a sort option or a date range means copying more of the same lines, and the two paths can drift apart. Please fold this repetition into one shared path while keeping the screen's behaviour exactly as it is today.

Today each radio button is set up by bindSort or bindDate. The two bodies are identical except for which model getter supplies the current value and which setter the click listener calls. Each marks the button checked when its constant equals the current value, with the constant as receiver so a null current value just leaves it unchecked. Then it installs a click listener that stores the constant. onCreateView calls these helpers eight times, four for sort and four for date, each naming a binding field and a model constant side by side.

The cause of the duplication is that the only thing that varies between the helpers is the getter and setter pair. Java gives no way to pass "the setter" except through a callback. So the author wrote the method twice rather than introduce one. The eight calls follow from the lack of any grouping: a sort option is a button and a value that only sit next to each other in source.

I want one helper that takes a group of buttons, the matching values, the current value and a setter callback, and loops over them. The setter becomes a tiny private interface with one method that takes the picked String. That lets viewModel::setSortBy and viewModel::setUploadDate be passed as method references. I am not reaching for the platform's function types, because this code is built against the support library and may run on older API levels, where those types are not there. A private one-method interface costs four lines and has no such risk. The sort and date values go into two static arrays next to the argument keys, so the order of options lives in one place per group.

The alternative the code suggests is to keep two helpers and just shorten them, or to keep eight calls to a single generic helper that takes a getter and setter each time. The latter still repeats the getter and setter eight times. Grouping by array removes that, and makes adding an option a one-word change in two arrays. I keep the buttons as an inline array in onCreateView because they come from the binding, which only exists once the view is inflated.

There is one subtle difference to check. The old helpers read viewModel.getSortBy() or getUploadDate() once per button. The new path reads the current value once per group and hands it in. Nothing between those calls changes the model. setChecked does not fire an OnClickListener, and the listeners are only installed, not invoked. So each button still ends up checked exactly when its constant equals the model's value at binding time. The comment about the constant being the receiver moves into the loop, where it is still true because value.equals(current) keeps the constant on the left.

Take the case where the model's sort value is SORT_DATE and its upload date is null. Under the present lines, bindSort checks uploadDateSort and leaves the other three unchecked. All four bindDate calls compare against null and leave every date button unchecked. Under the new lines, the loop over the sort group reaches index 1, where SORT_VALUES holds SORT_DATE and the button array holds uploadDateSort, and checks it. In the date group, every value.equals(null) is false, so again nothing is checked and nothing throws. Clicking today afterwards calls setter.set(UPLOAD_TODAY), which is viewModel.setUploadDate(UPLOAD_TODAY), the same call the old listener made.

The method references capture the viewModel instance at the moment onCreateView builds them, whereas the old lambdas read the field at click time. In onCreateView the field is assigned just before binding, and if the view is recreated new listeners are built against the new model. The buttons of the old view are discarded with it. In practice the listener always talks to the model created alongside its view, as before.

The second duplication is in close and apply. close calls getFragmentManager() twice, checks for null and pops. apply fetches the manager into a local, returns if null, and pops before replacing the content. I fold the fetch, check and pop into close and have it return the manager, or null when detached. apply then calls close and bails out on null before calling FragmentUtils.changeFragment. The title's click listener is v -> close(). A method invocation with an unused result is a valid body for a void lambda, so that line still compiles unchanged and still pops without reading the model. I mark the return @Nullable, already imported, so the null check in apply stays obvious.

Behaviour on Apply stays in the same order: pop first, then replace R.id.content with VideosFragment.newInstance built from the model's sort and date. Detached, Apply still does nothing, since close returns null without popping and apply returns. The comments in apply are rewritten so they no longer describe a pop that now happens inside close.

The buttons and values are matched by index, so the two arrays in each group must stay the same length and the same order. Both groups have four entries. The arrays' doc comments say that order must follow the button order. I skip a runtime length check. A button with no matching value would be a programming error caught on first open by an index exception, and guarding it would add noise to a four-item list.

A test should pin down that for each model constant exactly one button of its group is checked, and that it is the right one. With null values no button is checked. Clicking each button stores its own constant in the model. Apply pops once and then places a new list. Tapping the title pops once and stores nothing.

@@ -30,6 +30,27 @@
     private static final String SORT_BY = "sort_by";
     private static final String UPLOAD_DATE = "upload_date";
 
+    /** Sort values, in the same order as the sort buttons passed to bindChoices. */
+    private static final String[] SORT_VALUES = {
+            SearchFilterViewModel.SORT_RELEVANCE,
+            SearchFilterViewModel.SORT_DATE,
+            SearchFilterViewModel.SORT_VIEW_COUNT,
+            SearchFilterViewModel.SORT_RATING
+    };
+
+    /** Upload-date values, in the same order as the date buttons passed to bindChoices. */
+    private static final String[] DATE_VALUES = {
+            SearchFilterViewModel.UPLOAD_ANY_TIME,
+            SearchFilterViewModel.UPLOAD_TODAY,
+            SearchFilterViewModel.UPLOAD_THIS_WEEK,
+            SearchFilterViewModel.UPLOAD_THIS_MONTH
+    };
+
+    /** Stores one picked value in the model. */
+    private interface ChoiceSetter {
+        void set(String value);
+    }
+
     private FragmentVideoSearchFilterBinding binding;
     private SearchFilterViewModel viewModel;
 
@@ -52,14 +73,10 @@
         viewModel = new SearchFilterViewModel(getContext(), args.getString(SORT_BY), args.getString(UPLOAD_DATE));
         binding.setViewModel(viewModel);
 
-        bindSort(binding.relevance, SearchFilterViewModel.SORT_RELEVANCE);
-        bindSort(binding.uploadDateSort, SearchFilterViewModel.SORT_DATE);
-        bindSort(binding.viewCount, SearchFilterViewModel.SORT_VIEW_COUNT);
-        bindSort(binding.rating, SearchFilterViewModel.SORT_RATING);
-        bindDate(binding.anyTime, SearchFilterViewModel.UPLOAD_ANY_TIME);
-        bindDate(binding.today, SearchFilterViewModel.UPLOAD_TODAY);
-        bindDate(binding.thisWeek, SearchFilterViewModel.UPLOAD_THIS_WEEK);
-        bindDate(binding.thisMonth, SearchFilterViewModel.UPLOAD_THIS_MONTH);
+        bindChoices(new RadioButton[]{binding.relevance, binding.uploadDateSort, binding.viewCount, binding.rating},
+                SORT_VALUES, viewModel.getSortBy(), viewModel::setSortBy);
+        bindChoices(new RadioButton[]{binding.anyTime, binding.today, binding.thisWeek, binding.thisMonth},
+                DATE_VALUES, viewModel.getUploadDate(), viewModel::setUploadDate);
 
         // Backs out without reading the model, so any picks not yet applied are lost.
         binding.tvSearchFilter.setOnClickListener(v -> close());
@@ -67,34 +84,40 @@
         return binding.getRoot();
     }
 
-    private void bindSort(RadioButton button, String sortBy) {
-        // The constant is the receiver, so a null current value leaves the button unchecked
-        // instead of throwing.
-        button.setChecked(sortBy.equals(viewModel.getSortBy()));
-        button.setOnClickListener(v -> viewModel.setSortBy(sortBy));
+    /**
+     * Checks the button whose value equals the current one and makes each button store its own
+     * value through the setter when clicked. Buttons and values are matched by index.
+     */
+    private void bindChoices(RadioButton[] buttons, String[] values, String current, ChoiceSetter setter) {
+        for (int i = 0; i < buttons.length; i++) {
+            RadioButton button = buttons[i];
+            String value = values[i];
+            // The constant is the receiver, so a null current value leaves the button unchecked
+            // instead of throwing.
+            button.setChecked(value.equals(current));
+            button.setOnClickListener(v -> setter.set(value));
+        }
     }
 
-    private void bindDate(RadioButton button, String uploadDate) {
-        button.setChecked(uploadDate.equals(viewModel.getUploadDate()));
-        button.setOnClickListener(v -> viewModel.setUploadDate(uploadDate));
-    }
-
-    private void close() {
-        if (getFragmentManager() != null) {
-            getFragmentManager().popBackStack();
+    /** Pops the filter off the back stack and returns its manager, or null once detached. */
+    @Nullable
+    private FragmentManager close() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
         }
+        return fragmentManager;
     }
 
     /** Leaves the filter and replaces the list with one loaded under the chosen filter. */
     private void apply() {
-        FragmentManager fragmentManager = getFragmentManager();
-        // Once the fragment is detached from its manager, Apply does nothing.
+        // Pops the filter off the back stack first; once the fragment is detached from its
+        // manager there is nothing to pop and Apply does nothing else.
+        FragmentManager fragmentManager = close();
         if (fragmentManager == null) {
             return;
         }
-        // Pops the filter off the back stack first, then replaces whatever is in R.id.content with
-        // a list built from the chosen sort and date.
-        fragmentManager.popBackStack();
+        // Replaces whatever is in R.id.content with a list built from the chosen sort and date.
         FragmentUtils.changeFragment(fragmentManager, R.id.content,
                 VideosFragment.newInstance(viewModel.getSortBy(), viewModel.getUploadDate()), false);
     }
